On the required-info screen, the view model only says whether submitting is allowed. When it is not, the user sees a blocked form with no hint whether gender, age, height or occupation is holding it up. Let the screen observe which required values are still missing, kept in step with the existing submit state. When submitting is allowed must not change.

Today refreshCanSubmit works out its answer from the chosen gender and the profile state, then throws away everything but a Boolean. For Gender.FEMALE it joins three checks with a logical and: age above 0, height above 0, and a non-empty occupation. The result goes into canSubmitData. A screen observing canSubmitLiveData therefore learns that something is missing but not what, and to give a hint it would have to repeat those rules itself.

I want the rule to live in one place and produce the more detailed answer, with the Boolean following from it. The view model will publish a list of the required values still missing, and submitting is allowed exactly when that list is empty. Adding a second function that lists the gaps beside the present condition would be smaller, but then two copies of the same checks could drift apart, and the hint could contradict the button. Returning message texts is also unattractive, because wording belongs to the screen; an enum of fields leaves it free to highlight an input or choose its own text.

Take Gender.FEMALE with age 25, height 0 and occupation "Teacher". At present false is posted and nothing more. With the change the list holds only HEIGHT, and false is still posted. Once the height becomes 165 the list is empty and true is posted, as now. Gender.MALE gives an empty list and true whatever the profile holds, so a male user with no height is never told that one is needed.

Two cases need a decision. With Gender.NONE I report only GENDER, since whether the other values are needed depends on that choice; listing them as well would be wrong for someone who then picks male. With Gender.FEMALE and no profile state, the present code posts false, and the matching answer is that age, height and occupation are all missing, so the list has all three and the Boolean stays false. The comparisons have to be exact opposites of the current ones: age and height count as missing at 0 or below, and occupation only when empty, so a blank but non-empty occupation still passes as it does today. I also keep the when as a statement with its three branches.

Both values are posted together, the list first, so the screen should normally have the reason at hand by the time the submit state arrives. Like canSubmitData, the new holder has no value until the first refresh, so an observer hears nothing before then. Existing observers of canSubmitLiveData need no adjustment, and the screen can take up the list when it wants to. Tests should pin down the list and the Boolean together for each gender, a single gap in each of the three fields, several gaps at once in a fixed order of age, height, occupation, and the missing-state case.

@@ -83,6 +83,17 @@
 
     private val canSubmitData = MutableLiveData<Boolean>()
     val canSubmitLiveData = canSubmitData as LiveData<Boolean>
+
+    /**
+     * The values that can hold up submitting; which of them apply depends on the gender.
+     */
+    enum class RequiredField { GENDER, AGE, HEIGHT, OCCUPATION }
+
+    /**
+     * Lists what submitting still waits for, and is empty exactly when submitting is allowed.
+     */
+    private val missingFieldsData = MutableLiveData<List<RequiredField>>()
+    val missingFieldsLiveData = missingFieldsData as LiveData<List<RequiredField>>
 
     /**
      * Sends gender and age to the audio service without toggling loading; success is signalled
@@ -243,25 +254,27 @@
         val gender = gender
         when (gender) {
             // NONE always blocks submission and MALE always allows it, whatever the profile holds.
-            Gender.NONE -> canSubmitData.postValue(false)
-            Gender.MALE -> canSubmitData.postValue(true)
+            Gender.NONE -> postMissingFields(listOf(RequiredField.GENDER))
+            Gender.MALE -> postMissingFields(emptyList())
             Gender.FEMALE -> {
                 val state = profileData.value
-                if (state == null) {
-                    canSubmitData.postValue(false)
-                } else {
-                    // FEMALE needs every value filled: age 25, height 0 and occupation "Teacher"
-                    // gives false until the height becomes positive.
-                    val result = (state.age > 0
-                            && state.height > 0
-                            && state.occupation.isNotEmpty())
-                    // posted, not set, so observers get the new value asynchronously even though
-                    // profileData was already set directly.
-                    canSubmitData.postValue(result)
-                }
-
+                // FEMALE needs every value filled: age 25, height 0 and occupation "Teacher"
+                // reports HEIGHT until the height becomes positive. Without a state all three
+                // are missing.
+                val missing = mutableListOf<RequiredField>()
+                if (state == null || state.age <= 0) missing.add(RequiredField.AGE)
+                if (state == null || state.height <= 0) missing.add(RequiredField.HEIGHT)
+                if (state == null || state.occupation.isEmpty()) missing.add(RequiredField.OCCUPATION)
+                postMissingFields(missing)
             }
         }
+    }
+
+    private fun postMissingFields(missing: List<RequiredField>) {
+        // posted, not set, so observers get the new values asynchronously even though
+        // profileData was already set directly.
+        missingFieldsData.postValue(missing)
+        canSubmitData.postValue(missing.isEmpty())
     }
 
     fun loadRandomAvatar() {
